The notification store only lets callers append a row, load everything, test whether a resi exists, count rows or delete by _id. Code that knows a resi cannot read back its stored kurir and rid, refresh the rid, or remove it without loading the whole table and filtering. Nothing can list the entries for one courier. Because addNotif always inserts, a resi that is saved twice ends up as duplicate rows. I want resi-keyed storage that updates existing entries in place, reads by resi or courier, and deletes by resi. Existing methods should keep behaving as they do today.

The helper has one table, notif, with an integer `_id` and three text columns: resi, kurir and rid. The writing side has a single path. addNotif builds ContentValues from the three strings and calls insert. Nothing checks whether that resi is already stored, and the header comment says so outright: the table has no unique constraint, so the same resi appears twice unless the caller tests CheckResiExist first. The reading side is just as coarse. getAllData and getAllRows return every row. CheckResiExist only answers yes or no. getJmlhResi counts rows, and the two delete methods work by `_id` or on the whole table.

In practice the courier screens call CheckResiExist, then addNotif, and later getAllData to rebuild their list. That works for plain appends. It gives no answer to the questions a notification feature asks next. Which rid belongs to this resi? The resi was tracked again, so how do I replace its rid without creating a second row? The user stopped tracking a resi, so how do I remove it when all I hold is the resi string? Which entries belong to courier X? Today each of these means loading the full list and walking it in Java, or duplicating SQL somewhere else.

I want to keep all of this inside the helper, keyed on the columns the table already has. Changing the schema would be wrong here. A UNIQUE constraint on resi would need a DATABASE_VERSION bump, and onUpgrade handles that by dropping the table. Every user would lose their stored notifications. Duplicates may also already exist on devices, and adding the constraint would clash with those rows. So the layout, the database name and the version all stay, and the new behaviour lives in queries.

The first piece is a storing method keyed by resi. It runs update with `resi = ?` first. If no row was touched, it inserts. I wrap both steps in one transaction so a second writer cannot slip in an insert between them. The method then closes the database, just as addNotif does. It returns the number of rows written, so the caller learns more than addNotif's void tells it. If the resi already has several rows from earlier addNotif calls, update rewrites all of them. The return value is then greater than one and no new row is created. That seems right: every copy of that resi ends up consistent, and no new copy is added. If insert fails it returns -1, which I map to 0 rows written.

Here is a concrete case. Row `_id` 1 holds resi "JX123", kurir "jx", rid "5". Calling addNotif with "JX123", "jx", "7" gives two rows, `_id` 1 and `_id` 2, and getJmlhResi returns 2. Calling the new storing method with the same values instead makes update match row 1. Its rid becomes "7", the method returns 1, and getJmlhResi still returns 1. With an empty table, the update touches nothing, the insert creates `_id` 1, and the method returns 1.

I leave addNotif exactly as it is. ANTERAJA, JNT2 and TIKI2 call it directly. Making it skip or overwrite would quietly change what those screens do, and any code that depends on duplicates would break. I only add a sentence to its javadoc saying it always inserts and pointing to the resi-keyed alternative.

For reading, getAllData currently maps columns by position and parses `_id` from a string. If the same mapping is copied into new queries, it depends on SELECT * always returning columns in CREATE TABLE order. I move the mapping into one private method that reads columns by name with getColumnIndexOrThrow and reads `_id` with getInt. For an INTEGER PRIMARY KEY this gives the same value as Integer.parseInt of the string form, so getAllData returns exactly what it returns today. Its loop, its use of getWritableDatabase, and the fact that it runs without ORDER BY all stay the same.

A second private method runs a filtered query through SQLiteDatabase.query with a selection and bound arguments, and collects the rows into a list using that mapper. I order these results by `_id` ascending. Unlike getAllRows, these new lookups should have a defined order. For a resi with duplicates, "the first one" then means the oldest stored row and does not depend on how SQLite happens to return rows. I deliberately leave getAllRows unordered. ResiNotification feeds that Cursor into its list, and adding an order there would change what users see.

On top of that helper sit the two public lookups. getNotifByResi returns the oldest row for a resi, or null when there is none. It matches the same way CheckResiExist does: exact and case-sensitive on a bound argument. So the two always agree. If CheckResiExist("JX123") is true, getNotifByResi("JX123") is non-null. For "jx123" both report absence. getNotifsByKurir returns every row whose kurir equals the argument. Callers use lower-case names such as "anteraja", "jnt" and "tiki", so that is what they must pass. A courier with no rows gives an empty list, never null, which matches getAllData on an empty table.

Deleting by resi sits next to deleteResi and follows its style: one delete call with a bound argument. It returns the number of removed rows as an Integer. For a resi stored twice it removes both rows and returns 2. For an unknown resi it returns 0. deleteResi keeps its name and its `_id` semantics, because AdapterNotif calls it with the id it read from the list.

One edge case applies to every resi-keyed method. A null resi or kurir cannot be bound, and Android throws IllegalArgumentException in that case. CheckResiExist already behaves this way, so the new methods simply share its contract that the key must be non-null. I will not add special handling that the existing lookup lacks. Empty strings are valid keys and match only rows whose value is also empty.

The header comment and the CheckResiExist javadoc describe the class's abilities, so they have to be updated. The header currently lists lookup by resi and deletion by `_id` or all at once, and says duplicates happen unless callers check first. After the change it should mention the resi-keyed store that overwrites in place, lookup by kurir, and deletion by resi. It should still warn that addNotif can duplicate, and keep the note about DATABASE_VERSION. The CheckResiExist javadoc gains a pointer to the lookup that returns the row itself.

A test in the style of NotificationTest should start from deleteAll. It should store "JX123" with the resi-keyed method twice using different rids. Then getJmlhResi should be 1 and getNotifByResi should return the second rid. After addNotif with the same resi, storing once more should return 2, and both rows should carry the new rid. getNotifsByKurir should return rows in ascending `_id`. deleteByResi should return the removed count, and afterwards CheckResiExist should be false. Finally, the test should check that getAllData returns the same ids, resis, kurirs and rids as before the mapping moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a separate SQLite database, dataNotif, whose rows hold resi, kurir and rid strings under
- * an auto-assigned _id. Rows are added with addNotif and read back either as DataNotif lists or as
- * a raw Cursor. They can also be counted, looked up by resi, and deleted by _id or all at once.
- * The table has no unique constraint, so the same resi can be stored twice unless callers test
- * CheckResiExist before addNotif. Raising DATABASE_VERSION drops and recreates the table, losing
- * all rows.
+ * an auto-assigned _id. Rows are added with addNotif, or stored per resi with saveNotif, and read
+ * back either as DataNotif lists or as a raw Cursor. They can also be counted, looked up by resi
+ * or by kurir, and deleted by _id, by resi or all at once. The table has no unique constraint, so
+ * addNotif stores the same resi twice unless callers test CheckResiExist first; saveNotif
+ * overwrites the existing rows for a resi instead. Raising DATABASE_VERSION drops and recreates
+ * the table, losing all rows.
  */
 package com.velreno.cekresi.database;
 
@@ -69,6 +70,8 @@
 
     /**
      * _id is not put, so SQLite assigns the next rowid; any id set on the DataNotif is ignored.
+     * This always inserts a new row, even for a resi that is already stored; saveNotif updates
+     * the existing rows instead.
      */
     public void addNotif(DataNotif notif) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -84,6 +87,36 @@
         db.close();
     }
 
+    /**
+     * Stores notif keyed by its resi: when rows with the same resi already exist, their kurir and
+     * rid are overwritten and no row is added; otherwise a new row is inserted. Returns how many
+     * rows were written, which can exceed 1 when the resi was stored more than once, and is 0 if
+     * the insert fails. The resi must not be null.
+     */
+    public int saveNotif(DataNotif notif) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_RESI, notif.getResi());
+        values.put(KEY_KURIR, notif.getKurir());
+        values.put(KEY_RID, notif.getRid());
+
+        int written;
+        db.beginTransaction();
+        try {
+            written = db.update(TABLE_DATA, values, KEY_RESI + " = ?", new String[] { notif.getResi() });
+            if (written == 0) {
+                written = db.insert(TABLE_DATA, null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //Closing data connection
+        db.close();
+        return written;
+    }
+
     public List<DataNotif> getAllData() {
         List<DataNotif> notifList = new ArrayList<DataNotif>();
 
@@ -93,14 +126,38 @@
 
         if(cursor.moveToFirst()){
             do{
-                DataNotif notif = new DataNotif();
-                // Columns are read by position in CREATE TABLE order: 0 _id, 1 resi, 2 kurir, 3
-                // rid; _id is read as text and parsed back to int.
-                notif.setId(Integer.parseInt(cursor.getString(0)));
-                notif.setResi(cursor.getString(1));
-                notif.setKurir(cursor.getString(2));
-                notif.setRid(cursor.getString(3));
-                notifList.add(notif);
+                notifList.add(cursorToNotif(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return notifList;
+    }
+
+    /**
+     * Builds a DataNotif from the cursor's current row. Columns are read by name, so any query
+     * that selects all columns of the table can use it regardless of column order.
+     */
+    private DataNotif cursorToNotif(Cursor cursor) {
+        DataNotif notif = new DataNotif();
+        notif.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        notif.setResi(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RESI)));
+        notif.setKurir(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KURIR)));
+        notif.setRid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RID)));
+        return notif;
+    }
+
+    /**
+     * Runs a filtered query over all columns and returns the matching rows, oldest _id first;
+     * the list is empty when nothing matches.
+     */
+    private List<DataNotif> queryNotifs(String selection, String[] selectionArgs) {
+        List<DataNotif> notifList = new ArrayList<DataNotif>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DATA, null, selection, selectionArgs, null, null, KEY_ID + " ASC");
+        if(cursor.moveToFirst()){
+            do{
+                notifList.add(cursorToNotif(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -122,6 +179,15 @@
         return this.getWritableDatabase().delete(TABLE_DATA, "_id = ? ", new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Removes every row stored for resi, matched exactly like CheckResiExist, and returns how
+     * many rows were removed; 0 when the resi is not stored.
+     */
+    public Integer deleteByResi(String resi)
+    {
+        return this.getWritableDatabase().delete(TABLE_DATA, KEY_RESI + " = ? ", new String[] { resi });
+    }
+
     public void deleteAll()
     {
         this.getWritableDatabase().delete(TABLE_DATA, null, null);
@@ -146,6 +212,7 @@
     /**
      * Matches resi by exact equality with the default case-sensitive comparison, passing the value
      * as a bound argument; returns true when one or more rows match, since duplicates can exist.
+     * getNotifByResi returns the stored row itself under the same matching rule.
      */
     public boolean CheckResiExist(String resi){
         SQLiteDatabase db= getReadableDatabase();
@@ -158,4 +225,24 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Returns the oldest stored row for resi, matched exactly like CheckResiExist, or null when
+     * the resi is not stored.
+     */
+    public DataNotif getNotifByResi(String resi) {
+        List<DataNotif> found = queryNotifs(KEY_RESI + "=?", new String[] { resi });
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every row stored for the given kurir, matched by exact equality, oldest _id first;
+     * the list is empty when none match.
+     */
+    public List<DataNotif> getNotifsByKurir(String kurir) {
+        return queryNotifs(KEY_KURIR + "=?", new String[] { kurir });
+    }
 }
